The file checks in the SDK tests work with a single picture on the camera. They list it, download it and delete it, then expect an empty listing. A delete that wiped every picture, or a download that ignored the requested path, would still pass. We want coverage with several pictures on the camera: each is listed with its own size and content, and deleting one or two leaves the rest listed and downloadable. A deleted picture must no longer download, and a failed download must not spoil the next. Existing checks must all stay.

The long scenario test puts one picture and one video on the peer. Its comment says that a picture listing holding exactly one file also shows that the video is filtered out by type. That is a good check of the type filter, but it leaves the picture side of the file calls with a population of one, and with one picture there is no wrong picture for a call to pick.

The deletion check is where this matters most. The test deletes the path of the one listed file, expects true, and then expects the first page of pictures to be empty. Suppose deleteFiles lost its argument somewhere and the camera removed everything. The listing would be empty and the test would be satisfied. For a call that destroys a rider's footage, that is the mistake I most want a test to catch.

With three pictures the same fault shows at once. If IMG_0001, IMG_0002 and IMG_0003 are on the peer and I ask for IMG_0002 to go, the expected listing is the paths of IMG_0001 and IMG_0003. A wipe gives an empty list and fails the comparison. A delete that hits the wrong file gives a list that still contains IMG_0002, and fails too.

Downloads have the same blind spot. Today the content is 300 bytes where each byte is the index times 7, so truncation and shifting are caught, but there is no second picture whose bytes could be returned by mistake. I therefore want the pictures to differ in both length and pattern: 300 bytes with step 7, 450 with step 11 and 620 with step 13. At index 1 they hold 7, 11 and 13, so an answer for the wrong path fails the array comparison, and the lengths differ as well.

One option is to add more pictures to the long scenario. I decide against it, because the check that exactly one file is listed also carries the statement about the video, and changing that count muddies what it proves. The scenario is already long, and a failure in the middle hides everything after it. Separate cases with names that say what they protect are easier to read when one breaks.

Separate cases need a connected and paired SDK, and the tail light test already shows the short way there: build the gateway configuration by hand from the peer's address and ports, connect, pair, then read the battery capacity so that later requests are not taken for the reads that pairing starts. I move that sequence into a helper and let the tail light test use it too, rather than repeating it in every new case. The battery read has to stay in the sequence, since its reason applies to a file request just as it does to the light request.

The helper can also be stricter than the lines it replaces. The tail light test currently discards what connect and pair return. Since the configuration points at a live peer, I compare them with ConnectionState.Connected and the peer's pairedId, so a setup problem fails in the setup and not as a puzzling light or file result. The tail light test keeps its preset of the light setting and its final comparison.

The hand-built configuration passes peer.httpPort, which is presumably the port the SDK downloads from. The tail light test has no need of it, so the new download cases are probably the first to lean on that argument in a configuration that does not come from discovery. That is worth confirming when the cases are first run, but it is the natural reading of the constructor call as it stands.

I do not want to pin the order of the listing. Nothing in these tests states whether the newest or the oldest picture comes first, and asserting one would turn a guess into a requirement. I sort the paths on both sides. I compare sorted lists and not sets, because a list still fails if the same picture is returned twice. The pictures get times one minute apart, so they are distinct recordings whatever the order turns out to be.

Paging is another thing I leave alone. Three pictures should fit on the first page, and the page size is probably fixed somewhere in the SDK or on the camera. A test of the second page would need that number, and I have no basis for it here. Deleting several files in one call is different: deleteFiles takes a list, yet the scenario hands it only one path. So one case deletes the first and third pictures together and expects only IMG_0002 to remain.

A deleted picture should also be gone over HTTP, not only from the listing. The scenario ends with a download of a path the camera never held and requires get() to throw the IOException itself. I keep that exact condition and give it a helper, so it can be applied to a deleted path too. In the scenario this means that after the empty listing, the path just deleted must also fail to download. The same holds for IMG_0002 once it is deleted from among three.

The last gap is what happens after a failure. The missing file is currently the final thing the scenario asks for, so nothing shows that the HTTP side still works afterwards. A case that first requests the missing path and then downloads IMG_0001, expecting its 300 bytes, covers that. It is cheap, and it guards against an error path that leaves the client unusable.

The byte pattern in the scenario moves to a shared function taking a size and a step. With 300 and 7 it produces the same array as before, so the scenario's size check and content comparison mean what they did. The explanation of why the pattern repeats moves with it. The class comment speaks of a photo listed and downloaded, which becomes too narrow, so it should mention deletion and several photos.

Nothing outside the tests needs to change, and every call I rely on is one these tests already make: files, download, deleteFiles, connect, pair, batteryCapacity and the peer's addFile with a time. What the cases should pin down is that file calls act on the paths they are given and on no others. If one fails on first use, that probably points at a real confusion between files in the SDK or at the peer's handling of several files, and either is worth knowing.

@@ -40,7 +40,8 @@
 
 /**
  * The SDK against the camera stand-in: discovered over mDNS, connected over TCP, paired, a
- * setting written and read back, a photo listed and downloaded over HTTP.
+ * setting written and read back, photos listed, downloaded over HTTP and deleted, also when the
+ * camera holds several of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,11 +63,62 @@
         peer.close()
     }
 
+    /** Connects to the peer and pairs with it, for the tests that are not about discovery. */
+    private fun connectAndPair() {
+        // Built by hand from the peer's address and ports, so no discovery is needed.
+        val camera = RideSafetyGatewayConfiguration(peer.mac, "127.0.0.1", peer.rpcPort, null, peer.rpcPort, peer.httpPort)
+        assertEquals(ConnectionState.Connected, RideSafety.connection().connect(camera).get())
+        assertEquals(peer.pairedId, RideSafety.connection().pair(camera).get())
+        // Answered after the reads that pairing starts, so a test's own request is not taken for
+        // one of them.
+        RideSafety.camera().status().batteryCapacity().get()
+    }
+
+    /**
+     * A repeating pattern of [size] bytes, so a truncated or shifted download fails the array
+     * comparison. Photos made with different steps differ from their second byte on.
+     */
+    private fun photoBytes(size: Int, step: Int) = ByteArray(size) { (it * step).toByte() }
+
+    /**
+     * Puts three photos on the peer, taken a minute apart, and returns their bytes by path. No two
+     * share a size or a pattern, so one cannot pass for another.
+     */
+    private fun addThreePhotos(): Map<String, ByteArray> {
+        val photos = mapOf(
+            "/PICTURE/IMG_0001.jpg" to photoBytes(300, 7),
+            "/PICTURE/IMG_0002.jpg" to photoBytes(450, 11),
+            "/PICTURE/IMG_0003.jpg" to photoBytes(620, 13)
+        )
+        var time = 1_700_000_000_000
+        for ((path, bytes) in photos) {
+            peer.addFile(path, 200, bytes, time = time)
+            time += 60_000
+        }
+        return photos
+    }
+
+    /** The paths on the first page of pictures, sorted, as the tests do not rely on its order. */
+    private fun listedPicturePaths(): List<String> =
+        RideSafety.files().files(FileType.PICTURE, 1).get().files.map { it.path }.sorted()
+
+    /** Checks that the picture at [path] downloads as exactly the [expected] bytes. */
+    private fun assertDownloadGives(expected: ByteArray, path: String) {
+        RideSafety.files().download(FileType.PICTURE, path).get().use {
+            assertArrayEquals(expected, it.body!!.bytes())
+        }
+    }
+
+    /** Checks that the camera does not hand out a picture at [path]. */
+    private fun assertDownloadFails(path: String) {
+        val outcome = runCatching { RideSafety.files().download(FileType.PICTURE, path).get() }
+        // For this check to pass, get() must throw the IOException itself.
+        assertTrue(outcome.exceptionOrNull() is IOException)
+    }
+
     @Test
     fun discoverConnectPairChangeSettingDownloadAndDeletePhoto() {
-        // A 300-byte repeating pattern, so a truncated or shifted download fails the array
-        // comparison.
-        val photo = ByteArray(300) { (it * 7).toByte() }
+        val photo = photoBytes(300, 7)
         // Adds a picture and a video; a picture listing that holds exactly one file also shows
         // that the video is filtered out by type.
         peer.addFile("/PICTURE/IMG_0001.jpg", 200, photo, time = 1_700_000_000_000)
@@ -115,6 +167,8 @@
         assertEquals(true, RideSafety.files().deleteFiles(listOf(file.path)).get())
         // Listing page 1 again after the deletion must return no files.
         assertTrue(RideSafety.files().files(FileType.PICTURE, 1).get().files.isEmpty())
+        // Nor can the deleted photo still be fetched over HTTP.
+        assertDownloadFails(file.path)
 
         // Notifications flow once subscribed.
         val pushed = CopyOnWriteArrayList<Any?>()
@@ -133,24 +187,70 @@
         assertEquals(BatteryCapacity(37), pushed.first())
 
         // A file the camera does not hold is an HTTP failure, not an empty download.
-        val missing = runCatching { RideSafety.files().download(FileType.PICTURE, "/PICTURE/none.jpg").get() }
-        // For this check to pass, get() must throw the IOException itself.
-        assertTrue(missing.exceptionOrNull() is IOException)
+        assertDownloadFails("/PICTURE/none.jpg")
     }
 
     @Test
     fun turningTheTailLightOffTurnsItOffOnTheCamera() {
-        // Built by hand from the peer's address and ports, so this test skips discovery.
-        val camera = RideSafetyGatewayConfiguration(peer.mac, "127.0.0.1", peer.rpcPort, null, peer.rpcPort, peer.httpPort)
-        RideSafety.connection().connect(camera).get()
-        RideSafety.connection().pair(camera).get()
-        // Answered after the reads that pairing starts, so the light request is not taken for one of them.
-        RideSafety.camera().status().batteryCapacity().get()
+        connectAndPair()
         // The peer's light setting is preset, so the change to 1/2 can only come from the ledOff
         // request.
         peer.settings["ledLightControl"] = "1/1"
         RideSafety.camera().led().ledOff(LedLightType.TAIL).get()
         assertEquals("1/2", peer.settings["ledLightControl"])
+    }
+
+    @Test
+    fun everyPhotoIsListedWithItsOwnSizeAndBytes() {
+        val photos = addThreePhotos()
+        connectAndPair()
+
+        val page = RideSafety.files().files(FileType.PICTURE, 1).get()
+        // Sorted lists, so a photo listed twice fails here as well as one left out.
+        assertEquals(photos.keys.sorted(), page.files.map { it.path }.sorted())
+        for (file in page.files) {
+            val bytes = photos.getValue(file.path)
+            assertEquals(bytes.size.toLong(), file.size)
+            assertDownloadGives(bytes, file.path)
+        }
+    }
+
+    @Test
+    fun deletingOnePhotoLeavesTheOthers() {
+        val photos = addThreePhotos()
+        connectAndPair()
+
+        val deleted = "/PICTURE/IMG_0002.jpg"
+        assertEquals(true, RideSafety.files().deleteFiles(listOf(deleted)).get())
+        val kept = photos - deleted
+        assertEquals(kept.keys.sorted(), listedPicturePaths())
+        // The others are still there in full, not only in the listing.
+        for ((path, bytes) in kept) assertDownloadGives(bytes, path)
+        assertDownloadFails(deleted)
+    }
+
+    @Test
+    fun deletingTwoPhotosAtOnceLeavesTheThird() {
+        val photos = addThreePhotos()
+        connectAndPair()
+
+        // The first and the last, so the one that stays has a deleted photo on either side.
+        val deleted = listOf("/PICTURE/IMG_0001.jpg", "/PICTURE/IMG_0003.jpg")
+        assertEquals(true, RideSafety.files().deleteFiles(deleted).get())
+        val kept = "/PICTURE/IMG_0002.jpg"
+        assertEquals(listOf(kept), listedPicturePaths())
+        assertDownloadGives(photos.getValue(kept), kept)
+        deleted.forEach { assertDownloadFails(it) }
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheNextOneWorking() {
+        val photos = addThreePhotos()
+        connectAndPair()
+
+        assertDownloadFails("/PICTURE/none.jpg")
+        val path = "/PICTURE/IMG_0001.jpg"
+        assertDownloadGives(photos.getValue(path), path)
     }
 
     @Test
